Files attached to a support request are uploaded under the last segment of their content URI. From most pickers that is a bare number or an opaque document id, such as "42" for a gallery image, rather than the file's name. The desk then receives attachments with no real name or extension, which agents cannot easily open or tell apart. Attachments should arrive under the name the user sees in the picker.

When the request is sent, the background thread opens each picked Uri through the ContentResolver and passes `uri.getLastPathSegment()` to `ZendeskSupport.postUpload` as the file name. That only works for plain file paths. What `ACTION_GET_CONTENT` returns is nearly always a content URI whose path ends in a provider-internal id. A gallery pick such as content://media/external/images/media/42 is uploaded as "42" today. A documents-provider pick often ends in an encoded document id. The real name, say "IMG_0001.jpg", is lost, and so is its extension. The desk probably uses that extension to decide how to present the attachment, so the name matters beyond looks.

Android's way to learn a content URI's user-facing name is to query the provider for `OpenableColumns.DISPLAY_NAME`. I want a small static helper that takes the resolver and the Uri, queries that single column, and returns the value if the cursor has a non-blank one. In every other case it returns the last path segment, as today. A null cursor, an empty cursor, a missing column and a null or blank value all fall into that other case. So the upload for a URI whose provider reports nothing keeps exactly the name it gets now. A file:// URI has no provider, the query returns null, and the old path-segment name still applies. The cursor is closed in a finally block.

The helper runs inside the existing thread, next to `openInputStream`, so the provider query stays off the main thread, as the upload itself already is. It uses the resolver captured before the thread starts, so it does not depend on the fragment still being attached. I thought about looking the name up in `onActivityResult`, when the file is picked, and keeping it beside the Uri. That would need a second list kept in step with `attachments` through row removal, and a query on the main thread, for no gain. If the provider throws, for instance on a revoked grant, the exception reaches the existing catch. The user sees the same error toast as when `openInputStream`, which runs just before it, fails.

The change needs imports for `Cursor` and `OpenableColumns`. The comment above the upload call says the file is named by the last path segment, and that comment has to be corrected. Nothing else changes. Tokens are still appended in file order, the request body and custom fields are untouched, and both `newInstance` variants behave as before.

A test should pick a content URI whose provider reports a display name, for example "report.pdf" behind .../document/17. It should check that `postUpload` gets "report.pdf" and not "17". A second case should cover a provider that returns no cursor or a null name, where the upload must still fall back to the last path segment.

@@ -12,10 +12,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,9 +226,9 @@
                     for (Uri uri : files) {
                         InputStream is = resolver.openInputStream(uri);
                         try {
-                            // Each token is appended in file order; the file is named by the URI's
-                            // last path segment.
-                            request.request.comment.uploads.add(ZendeskSupport.postUpload(uri.getLastPathSegment(), IOUtils.toByteArray(is)));
+                            // Each token is appended in file order; the file is named as the
+                            // providing app shows it, so the desk keeps its real name and extension.
+                            request.request.comment.uploads.add(ZendeskSupport.postUpload(fileName(resolver, uri), IOUtils.toByteArray(is)));
                         } finally {
                             is.close();
                         }
@@ -264,4 +266,27 @@
         field.value = value;
         return field;
     }
+
+    /**
+     * Name under which a picked file is uploaded: the display name its provider reports, or the
+     * URI's last path segment when the provider reports none.
+     */
+    private static String fileName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        String name = cursor.getString(index);
+                        if (!name.trim().isEmpty())
+                            return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
